The tests only check each part of the registration after one side's load. Items and blocks are counted only after the client load. Recipes, smelting and the pig and zombie drops are checked only after a server load. Of the recipes, only the itemGSword one is looked at, and that check passes silently if no such recipe exists. A mistake that leaves one side without content, or a recipe with a row character that has no key, goes unnoticed. Items, blocks, recipes, smelting and drops should be checked after each side's load, and every recipe should be checked for a well-formed pattern.

Each test loads the mod once, or twice in the first test, and then inspects GameRegistry and the event bus. The file header says Loader clears all of this before each load, so only the last load's side counts. In loadsOnEachSide, the counts of 29 items and 2 blocks are checked only after the client reload. The server load is used only to look at the instance and the proxy class. In registersRecipesAndSmelting and dropsBaconFromPigsAndBananasFromZombies, the load is always Side.SERVER. Nothing shows that the client load registers recipes or drop handlers, or that the server load registers items.

That matters because the proxy class differs by side: CommonProxy on the server, ClientProxy on the client. The split between common and client code is where content can quietly go to one side only. For example, registration could sit in a ClientProxy method that does not call up to its parent, or in a server-only path. The present tests would never notice either case.

The recipe test has a second weakness. Its loop only looks inside a recipe when the output item is itemGSword. If that recipe vanished, or its output changed, the loop would go through all 26 entries, match none, and the test would still pass as long as the count held. The other 25 recipes are only counted. A pattern row that uses a character with no key, or a key without its ingredient, would slip through.

For the first test I keep the order of loads. Right after the server load and the CommonProxy check, I assert the same 29 items and 2 blocks and copy the key sets into HashSets. The copies are needed because the next load clears the registry maps. After the client load, the existing count checks stay, and I compare each copied set with a fresh HashSet of the client's keys. The lookups of itemBanana, itemBananaBread, blockBanana, blockPotato and the tab icon stay as they are. I also mend the comment that says the counts hold "after the client load", since they now hold after both. This needs java.util.HashSet and java.util.Set among the imports.

For recipes and drops, one option is to copy each test into a second method for the client side. That would duplicate roughly thirty lines per test and let the copies drift apart. Instead, each test method keeps its name and only loops over Side.SERVER and Side.CLIENT. It hands each side to a private helper holding the present body, with Side.SERVER replaced by the parameter. JUnit 4 runs only public @Test methods, so the helpers are not picked up as tests. Each helper starts with its own Loader.load, and the header promises a clear before each load. So the client pass starts from a fresh registry and a fresh bus, and does not see the server pass's recipes or handlers. In particular, it does not see the drop handlers twice, which would push a pig past two stacks.

Because one test method now covers two loads, a failure has to say which side broke. I prefix the side to the messages of the count assertions, the pig drop check, the banana total, the empty drops of the plain living entity, and the smelting check. The banana message still reports the count. The range of strictly more than 240 and strictly fewer than 360 stays exactly as it is, as does the one-or-two rule for pig stacks.

For the recipe shape, the file's own comment says that each crafting recipe lists its pattern rows before the keys. The sword check relies on that: index 0 and 1 are rows, index 2 is the key character 'B', index 3 is the blade stack and index 5 the hilt. From that I derive a general check for every entry. Leading String elements are rows, and there must be between one and three. Each row has between one and three characters, matching a three-by-three grid. The rest of the array must have even length, with a Character at each even offset after the rows and a non-null ingredient after it. Every row character other than a space must appear among the keys. I check the key as a non-null object rather than as an ItemStack. Other recipes may name an Item or a Block directly, and the sword check is the only place where the file knows the type.

I considered also requiring every key to be used in some row. The present lines give no basis for that, and a spare key does no harm to the recipe, so I leave it out. I also do not require all rows to be the same width. Nothing here says the recipes are written that way, and a narrower check would be a guess.

To close the silent-pass gap, the loop counts how many entries have itemGSword as their output. After the loop, that count must be exactly 1 on each side. The comment above the sword check already speaks of "the itemGSword recipe" as a single recipe, so one is the stated expectation. Asserting one also catches a duplicate registration, which the total of 26 alone might hide if some other recipe went missing at the same time.

For the messages, I name each recipe by its side and by the unlocalized name of its output item. I get that with func_77973_b and func_77658_a, the same calls the file already makes on stacks and items. A message then reads like "SERVER recipe for item.x has no key for 'X'". That is enough to find the entry without printing the whole array.

Take the sword recipe as the file describes it: "B", "H", 'B', the blade stack, 'H', the hilt stack. Today, on the server, it passes the existing subList, index 3 and index 5 checks, and nothing else is asked. With the new lines, on each side, the row count is 2. The four elements left form two pairs with keys B and H. Both row characters are covered, the sword counter reaches 1, and the final assertion holds. Now suppose a recipe whose rows are "XX" and "X " but whose only pair is 'Y' with a stack. Today it passes unnoticed. With the new lines it fails on 'X' with the side in the message. The space in the second row is accepted.

For the drops, if the client load did not put the pig and zombie handlers on the bus, a pig on the client pass would drop nothing. Today that is invisible. Now the pig check fails on the first of the 1000 iterations with "CLIENT pig drops: 0". The plain EntityLivingBase check runs once per side, after that side's 1000 deaths, and must still see an empty dropped list.

The armor and lang tests stay client-only. Texture lookup and language names are client concerns, and the file already loads Side.CLIENT there. Public test names stay the same, and no existing assertion is removed or widened. The new checks pin down four things: that both sides register the same item and block keys, that recipes, smelting and drops behave the same after each side's load, that every recipe pattern is well formed, and that the sword recipe exists exactly once.

@@ -20,8 +20,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -44,14 +46,22 @@
 		// side: CommonProxy on the server, then ClientProxy after reloading on the client.
 		assertSame(Loader.load(GrumpysMod.class, Side.SERVER), GrumpysMod.instance);
 		assertSame(CommonProxy.class, GrumpysMod.proxy.getClass());
+		// Items and blocks are common to both sides, so the server load must already register 29
+		// items and 2 blocks. Their keys are copied to compare with the client load below.
+		assertEquals("server items", 29, GameRegistry.items.size());
+		assertEquals("server blocks", 2, GameRegistry.blocks.size());
+		Set<String> serverItems = new HashSet<String>(GameRegistry.items.keySet());
+		Set<String> serverBlocks = new HashSet<String>(GameRegistry.blocks.keySet());
 		assertSame(Loader.load(GrumpysMod.class, Side.CLIENT), GrumpysMod.instance);
 		assertSame(ClientProxy.class, GrumpysMod.proxy.getClass());
 
-		// After the client load there must be 29 items and 2 blocks. Each item whose key does not
-		// start with Banana must have an unlocalized name of item plus its key; the Banana keys
-		// are left out of this check.
-		assertEquals(29, GameRegistry.items.size());
-		assertEquals(2, GameRegistry.blocks.size());
+		// After the client load there must be the same 29 items and 2 blocks, under the same keys
+		// as after the server load. Each item whose key does not start with Banana must have an
+		// unlocalized name of item plus its key; the Banana keys are left out of this check.
+		assertEquals("client items", 29, GameRegistry.items.size());
+		assertEquals("client blocks", 2, GameRegistry.blocks.size());
+		assertEquals(serverItems, new HashSet<String>(GameRegistry.items.keySet()));
+		assertEquals(serverBlocks, new HashSet<String>(GameRegistry.blocks.keySet()));
 		for (Entry<String, Item> item : GameRegistry.items.entrySet()) {
 			if (!item.getKey().startsWith("Banana")) {
 				assertEquals("item." + item.getKey(), item.getValue().func_77658_a());
@@ -68,28 +78,76 @@
 
 	@Test
 	public void registersRecipesAndSmelting() throws Exception {
-		Loader.load(GrumpysMod.class, Side.SERVER);
+		// Recipes and smelting are common to both sides, so each side's load must leave the same
+		// set behind.
+		for (Side side : Arrays.asList(Side.SERVER, Side.CLIENT)) {
+			checkRecipesAndSmelting(side);
+		}
+	}
+
+	/** Loads the mod on the given side and checks the crafting and smelting it registers. */
+	private void checkRecipesAndSmelting(Side side) throws Exception {
+		Loader.load(GrumpysMod.class, side);
 		// Expects 26 crafting recipes and 2 smelting recipes. Each crafting recipe is keyed by its
 		// output stack, with the pattern rows before the keys.
-		assertEquals(26, GameRegistry.recipes.size());
-		assertEquals(2, GameRegistry.smelting.size());
+		assertEquals(side + " recipes", 26, GameRegistry.recipes.size());
+		assertEquals(side + " smelting", 2, GameRegistry.smelting.size());
+		int swords = 0;
 		for (Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
+			Object[] inputs = recipe.getValue();
+			String name = side + " recipe for " + recipe.getKey().func_77973_b().func_77658_a();
+			// Every recipe must open with one to three rows of one to three characters each, then
+			// pairs of a key character and its ingredient. Each character of a row other than a
+			// space must have a key.
+			int rows = 0;
+			while (rows < inputs.length && inputs[rows] instanceof String) {
+				int width = ((String) inputs[rows]).length();
+				assertTrue(name, width >= 1 && width <= 3);
+				rows++;
+			}
+			assertTrue(name, rows >= 1 && rows <= 3);
+			assertEquals(name, 0, (inputs.length - rows) % 2);
+			Set<Character> keys = new HashSet<Character>();
+			for (int i = rows; i < inputs.length; i += 2) {
+				assertTrue(name, inputs[i] instanceof Character);
+				assertNotNull(name, inputs[i + 1]);
+				keys.add((Character) inputs[i]);
+			}
+			for (int row = 0; row < rows; row++) {
+				for (char c : ((String) inputs[row]).toCharArray()) {
+					assertTrue(name + " has no key for '" + c + "'", c == ' ' || keys.contains(c));
+				}
+			}
 			// In the itemGSword recipe the rows are "B" over "H", then key 'B'. Index 3 must be
 			// the blade stack and index 5 the hilt stack.
 			if (recipe.getKey().func_77973_b() == GrumpysMod.itemGSword) {
+				swords++;
 				Object[] sword = recipe.getValue();
 				assertEquals(Arrays.asList("B", "H", 'B'), Arrays.asList(sword).subList(0, 3));
 				assertSame(GrumpysMod.itemGSwordBlade, ((ItemStack) sword[3]).func_77973_b());
 				assertSame(GrumpysMod.itemGSwordHilt, ((ItemStack) sword[5]).func_77973_b());
 			}
 		}
+		// Exactly one recipe must make itemGSword, so its checks above cannot pass by being
+		// skipped.
+		assertEquals(side + " itemGSword recipes", 1, swords);
 		// Smelting rawBacon yields cookedBacon.
-		assertSame(GrumpysMod.cookedBacon, GameRegistry.smelting.get(GrumpysMod.rawBacon).func_77973_b());
+		assertSame(side + " smelting", GrumpysMod.cookedBacon,
+				GameRegistry.smelting.get(GrumpysMod.rawBacon).func_77973_b());
 	}
 
 	@Test
 	public void dropsBaconFromPigsAndBananasFromZombies() throws Exception {
-		Loader.load(GrumpysMod.class, Side.SERVER);
+		// The drop handlers go on the bus whichever side loads, so each side's load must give the
+		// same drops. Loader clears the bus before each load, so the handlers are never doubled.
+		for (Side side : Arrays.asList(Side.SERVER, Side.CLIENT)) {
+			checkDrops(side);
+		}
+	}
+
+	/** Loads the mod on the given side and posts deaths to the bus to check the drops. */
+	private void checkDrops(Side side) throws Exception {
+		Loader.load(GrumpysMod.class, side);
 		int bananas = 0;
 		// Posts 1000 deaths each of a pig and a zombie to the bus; the drops land in each entity's
 		// dropped list.
@@ -97,7 +155,8 @@
 			EntityPig pig = new EntityPig();
 			MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(pig));
 			// Each pig must drop one or two stacks, and every stack must be rawBacon.
-			assertTrue(pig.dropped.size() == 1 || pig.dropped.size() == 2);
+			assertTrue(side + " pig drops: " + pig.dropped.size(),
+					pig.dropped.size() == 1 || pig.dropped.size() == 2);
 			for (ItemStack stack : pig.dropped) {
 				assertSame(GrumpysMod.rawBacon, stack.func_77973_b());
 			}
@@ -110,12 +169,12 @@
 		}
 		// Counts banana stacks from all 1000 zombies. The total must lie strictly between 240 and
 		// 360, a range centred on 300 that leaves 60 either way for chance.
-		assertTrue("bananas from 1000 zombies: " + bananas, bananas > 240 && bananas < 360);
+		assertTrue(side + " bananas from 1000 zombies: " + bananas, bananas > 240 && bananas < 360);
 		// A living entity that is neither a pig nor a zombie must get no drops from the mod's
 		// handlers.
 		EntityLivingBase other = new EntityLivingBase();
 		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(other));
-		assertTrue(other.dropped.isEmpty());
+		assertTrue(side + " drops for another entity", other.dropped.isEmpty());
 	}
 
 	@Test
